Several of these console texts come in pairs where only one fits at a time: the tooltip for opening or closing the property inspector, the success message for a namespace that was added or edited, the "already mapped" message for the same two cases, and the names of the text and builder views. Today the class offers only the separate constants, so each page has to work out which one applies, and a swapped pair still compiles. We want the class itself to give the right text for a given state. Existing constants and their keys must stay as they are.

The class declares pairs of constants that are alternatives to each other, but it says nothing in code about how they relate. OPEN_PROPERTY_INSPECTOR_TOOLTIP sits beside CLOSE_PROPERTY_INSPECTOR_TOOLTIP, NAMESPACE_ADDED_SUCCESSFULLY beside NAMESPACE_EDITED_SUCCESSFULLY, and NAMESPACE_ALREADY_MAPPED_FOR_ADD beside its _FOR_EDIT partner. For TEXT_VIEW_MODE and BUILDER_VIEW_MODE the comment even states that nothing in the class links them or selects between them. Whoever shows one of these texts has to hold the rule for choosing it.

That rule is easy to get backwards, and the compiler cannot help because both halves have the same type. Take an inspector that is currently open. The tooltip on its toggle should offer to close it, so the right constant is CLOSE_PROPERTY_INSPECTOR_TOOLTIP. With the present lines a caller writes its own conditional, and if the two names are swapped the user gets the key OPEN_PROPERTY_INSPECTOR_TOOLTIP on an open panel without any failure. With the new lines the caller passes true to propertyInspectorToggleTooltip and gets the closing text; false gives the opening one.

I want four small static selectors, each placed right after the pair it chooses from, so the constants and the rule are read together. Each takes one boolean and returns an XQueryText rather than a finished string. The return type matters: the tag classes in the console call get with the request on these constants, while the expression composites call toString on them. Handing back the constant leaves both ways of resolving it open, and the selector needs to know nothing about requests.

The alternative that the naming suggests is to build the key from a stem and a suffix, for instance appending FOR_ADD or FOR_EDIT and constructing a fresh instance through the public constructor. I reject that because the pairs do not share one pattern: the inspector pair differs at the front of the name and the saved messages differ in the middle. A composed string would also lose the compile-time check that the constant exists. An enum of states would be safer to read at the call site, but for four two-way choices it adds more types than it is worth here.

The view mode pair needs the most care over what the flag means. The condition editor inserts BUILDER_VIEW_MODE into the HTML it builds for the text view, which is probably the link that leads to the other view. So the mode a user is in and the mode being named can differ. I therefore define the flag of viewModeName as the mode to be named, not the current one: true gives BUILDER_VIEW_MODE and false gives TEXT_VIEW_MODE. A page that offers a switch passes the mode it switches to, and the comment on the method says so.

For namespaces both selectors use the same flag with the same meaning, true when an existing declaration is being edited and false when a new one is added. An add-or-edit form can then carry one boolean through to either outcome. For an edit, namespaceSavedMessage returns NAMESPACE_EDITED_SUCCESSFULLY and namespaceAlreadyMappedMessage returns NAMESPACE_ALREADY_MAPPED_FOR_EDIT; for an add they return the other two. The mapping check itself stays with the caller, since these methods only choose a text.

Two comments stop being true and have to follow. The header says the class supplies only the ids and the one Message, and the view mode comment denies any link between the two constants. Both need to mention the selection. The constants themselves keep their names and id strings, so code that reads them directly gets the same objects. There is no instance state to add, because the selectors only read static final fields.

A test should pin down both values of the flag for each selector, eight cases in all, and compare by identity with the named constant. Identity is the right check because the point is that the shared constant comes back and not a new instance with an equal key. The inspector case deserves a descriptive test name, since true there yields the closing text, and that inversion is the one a later reader is most likely to "fix" by mistake. Moving existing pages over to the selectors can be done separately.

@@ -3,8 +3,8 @@
  * every instance of the class to a single Message created from one fixed name. The constants are
  * built once, during class initialization, and other code reads them as public static fields.
  * Whatever the inherited Text does with an id, the Message it gets back from getMessage here is
- * always the same shared object. The class supplies only the ids and that one Message, and adds no
- * per-instance state.
+ * always the same shared object. Besides the ids and that one Message, the class supplies a few
+ * static selectors that pick one of two paired constants by a flag; it adds no per-instance state.
  */
 package com.bea.alsb.console.xquery;
 
@@ -183,6 +183,15 @@
     public static final XQueryText PROPERTY_INSPECTOR_TOOLTIP = new XQueryText( "PROPERTY_INSPECTOR_TOOLTIP" );
     public static final XQueryText OPEN_PROPERTY_INSPECTOR_TOOLTIP = new XQueryText( "OPEN_PROPERTY_INSPECTOR_TOOLTIP" );
     public static final XQueryText CLOSE_PROPERTY_INSPECTOR_TOOLTIP = new XQueryText( "CLOSE_PROPERTY_INSPECTOR_TOOLTIP" );
+
+    /**
+     * Returns the tooltip for the control that toggles the property inspector. The text names what
+     * the control will do next, so an inspector that is open now gets the closing tooltip.
+     */
+    public static XQueryText propertyInspectorToggleTooltip(boolean open) {
+        return open ? CLOSE_PROPERTY_INSPECTOR_TOOLTIP : OPEN_PROPERTY_INSPECTOR_TOOLTIP;
+    }
+
     public static final XQueryText COPY_PROPERTY_INSPECTOR_CONTENTS_TOOLTIP = new XQueryText( "COPY_PROPERTY_INSPECTOR_CONTENTS_TOOLTIP" );
     public static final XQueryText NO_VARIABLES_FOUND = new XQueryText("NO_VARIABLES_FOUND");
     
@@ -196,6 +205,15 @@
     public static final XQueryText NAMESPACE_BUTTON_CANCEL = new XQueryText( "NAMESPACE_BUTTON_CANCEL" );
     public static final XQueryText NAMESPACE_ADDED_SUCCESSFULLY = new XQueryText( "NAMESPACE_ADDED_SUCCESSFULLY" );
     public static final XQueryText NAMESPACE_EDITED_SUCCESSFULLY = new XQueryText( "NAMESPACE_EDITED_SUCCESSFULLY" );
+
+    /**
+     * Returns the success message for a saved namespace: the edited text if an existing
+     * declaration was changed, the added text if a new one was created.
+     */
+    public static XQueryText namespaceSavedMessage(boolean editing) {
+        return editing ? NAMESPACE_EDITED_SUCCESSFULLY : NAMESPACE_ADDED_SUCCESSFULLY;
+    }
+
     /**
      * Distinct from PREFIX_ALREADY_MAPPED declared earlier; the two ids differ, so each carries
      * its own key even though both begin with PREFIX_ALREADY.
@@ -207,6 +225,15 @@
      */
     public static final XQueryText NAMESPACE_ALREADY_MAPPED_FOR_ADD = new XQueryText( "NAMESPACE_ALREADY_MAPPED_FOR_ADD" );
     public static final XQueryText NAMESPACE_ALREADY_MAPPED_FOR_EDIT = new XQueryText( "NAMESPACE_ALREADY_MAPPED_FOR_EDIT" );
+
+    /**
+     * Returns the message for a namespace that is already mapped, with the same meaning of the
+     * flag as in namespaceSavedMessage. The check for the mapping is left to the caller.
+     */
+    public static XQueryText namespaceAlreadyMappedMessage(boolean editing) {
+        return editing ? NAMESPACE_ALREADY_MAPPED_FOR_EDIT : NAMESPACE_ALREADY_MAPPED_FOR_ADD;
+    }
+
     public static final XQueryText PREFIX_CANNOT_BE_EMPTY = new XQueryText( "PREFIX_CANNOT_BE_EMPTY" );
     public static final XQueryText NAMESPACE_CANNOT_BE_EMPTY = new XQueryText( "NAMESPACE_CANNOT_BE_EMPTY" );
     
@@ -250,11 +277,20 @@
     public static final XQueryText XQUERY_CONDITION_EDITOR_TOOLTIP = new XQueryText( "XQUERY_CONDITION_EDITOR_TOOLTIP" );
     
     /**
-     * TEXT_VIEW_MODE and BUILDER_VIEW_MODE are two separate instances; nothing in this class links
-     * them or selects between them.
+     * TEXT_VIEW_MODE and BUILDER_VIEW_MODE are two separate instances; viewModeName below selects
+     * between them.
      */
     public static final XQueryText TEXT_VIEW_MODE = new XQueryText( "TEXT_VIEW_MODE" );
     public static final XQueryText BUILDER_VIEW_MODE = new XQueryText( "BUILDER_VIEW_MODE" );
+
+    /**
+     * Returns the name of the builder view or of the text view. The flag tells which mode is to be
+     * named, not which one is active; a control that switches views passes the mode it leads to.
+     */
+    public static XQueryText viewModeName(boolean builder) {
+        return builder ? BUILDER_VIEW_MODE : TEXT_VIEW_MODE;
+    }
+
     public static final XQueryText EXPRESSION_BUILDER = new XQueryText( "EXPRESSION_BUILDER" );
     public static final XQueryText EXPRESSION = new XQueryText( "EXPRESSION" );
     public static final XQueryText EXPRESSIONS = new XQueryText( "EXPRESSIONS" );
